The logging helper has no way to report a "this should never happen" condition. Every public method ends at debug, info, warn or error, even though the shared output routine already knows how to send assert-priority messages through the platform's terrible-failure call. Callers who hit an impossible state have to log it as an ordinary error. Please add an assert level with the same choices the other levels offer: a plain tag, the default tag, an optional caller location, and a variant with a throwable. Existing mask values, including stored ones, must keep working, and nothing already logged may change.

Every public logging method in LogUtil except the two throwable variants goes to one of four per-level internal methods. Each of those tests one bit of logLevel and calls printLog with a fixed priority: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. printLog resolves the tag, can prefix the caller location, and then chooses the output call. It calls Log.wtf when priority equals Log.ASSERT and Log.println otherwise. printLog is private, and nothing in the class ever passes Log.ASSERT, so the wtf branch can never run. The class was plainly meant to carry a fifth level, but no caller can reach it.

What I want is a full assert level. That means a tag-taking method, a default-tag method in the style of logWarnDefault, a trace variant in the style of logDebugWithTrace and logInfoWithTrace, and a throwable variant in the style of logErrorWithThrowable. The first three go through a new private internal method that passes Log.ASSERT to printLog. That makes the existing branch live without touching it.

The main design question is which bit gates the new level. The header comment on the mask lists 0x10, 8, 4 and 2. The setLogLevel javadoc says the default of 1 sets none of those bits and that 0x1E turns on all four levels. The SDK loads the mask from a stored "LOG_VALUE" preference that defaults to 3, and it also passes in a value it is handed from outside. Those stored numbers are a setting I must not reinterpret.

A fresh bit such as 0x20 would leave asserts off for every mask already saved. Anyone who enabled everything with 0x1E would silently miss the most severe messages. Reusing bit 1 is worse. The default value 1 and the stored value 3 both have that bit set, so a mask that means "nothing" today would start printing output. Gating on the error bit, 2, avoids both problems. An assert is a harsher kind of error, so anyone who sees errors also sees asserts. No existing mask changes meaning for the four current levels, and the new methods only print when errors would print too.

The throwable variant follows the existing throwable methods. It tests the bit and calls the platform directly with Log.wtf(tag, msg, e). Like logErrorWithThrowable, it does not resolve the tag and does not support a trace prefix. That is a known asymmetry in the class, and I keep it rather than route throwables through printLog. Changing printLog's signature would be a larger change than this feature needs.

The trace prefix depends on frame depth. printLog reads new Throwable().getStackTrace()[3], and the comment explains that through logDebugWithTrace the frames are printLog, logDebugInternal, logDebugWithTrace and the caller. logAssertWithTrace calls logAssertInternal directly, and that method calls printLog, so the depth is the same three frames and index 3 still lands on the caller. I extend that comment to say so. This way a later wrapper around the assert methods is not added without anyone noticing it shifts the reported frame. The public assert methods must never call each other. logAssertDefault goes straight to logAssertInternal, as logWarnDefault does.

Here is an example with logLevel 3, the stored default. Calling logAssertWithTrace("partyline", "x", true) from a method run on line 42 of class Foo passes the error test. printLog resolves "partyline" unchanged and builds "[Foo:(run:42)]---x". It then calls Log.wtf("partyline", "[Foo:(run:42)]---x"). Today the nearest thing a caller can do is logError, which comes out through Log.println at ERROR priority with no terrible-failure handling.

With logLevel 1, the built-in default, the same call prints nothing, because 1 & 2 is 0. That matches the rule in the setLogLevel javadoc that nothing is logged until the mask is set. A blank tag such as "  " passed to logAssert resolves to TAG, "m", through resolveTag and isBlank, exactly as the other levels handle it.

Log.wtf can be treated more harshly than an ordinary error, depending on device and developer settings. I mention that in the new javadoc so callers use the level only for states that really should not occur. I do not change how printLog chooses between wtf and println.

Several comments have to change so they stay true. The header comment gets a sentence saying assert messages go out through Log.wtf under the error bit. The mask comment notes that assert has no bit of its own. The setLogLevel javadoc's remark about 0x1E gains a note that assert comes on with error. The block in printLog that chooses the output call gets a short note that only the assert internal method supplies Log.ASSERT. Existing public names, signatures, defaults and outputs stay exactly as they are.

A test would set the mask to 2 and check that logAssert and logAssertDefault reach Log.wtf with the resolved tag. It would set the mask to 0x1C, which has every bit but error, and check that they print nothing. It would call logAssertWithTrace through a known method and line and assert the "[Class:(method:line)]---msg" prefix, which confirms the frame index still points at the caller. It would also check that logAssertWithThrowable honours the same bit and passes the throwable through.

@@ -2,7 +2,8 @@
  * A thin wrapper over android.util.Log that gates each level on one bit of a global mask. It can
  * also prefix a message with the calling class, method and line. Each public method feeds a
  * per-level internal method. That method tests its bit and hands the message to printLog, which
- * resolves the tag and picks the output call.
+ * resolves the tag and picks the output call. Assert-level messages, for conditions that should
+ * never happen, go out through Log.wtf and are gated on the error bit.
  */
 package app.util;
 
@@ -11,13 +12,14 @@
 
 public class LogUtil {
     public static final String TAG = "m";
-    // Bit mask of enabled levels: 0x10 debug, 8 info, 4 warn, 2 error.
+    // Bit mask of enabled levels: 0x10 debug, 8 info, 4 warn, 2 error. Assert has no bit of its
+    // own and shares the error bit.
     private static int logLevel = 1;
 
     /**
      * The default of 1 sets none of the listed bits, so nothing is logged until this is called;
-     * 0x1E enables all four levels. OkHttpUtils reads the mask only once, when it builds its
-     * client.
+     * 0x1E enables all four levels, and assert comes on together with error. OkHttpUtils reads
+     * the mask only once, when it builds its client.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -79,6 +81,33 @@
         logErrorInternal(TAG, msg, false);
     }
 
+    /**
+     * Reports a condition that should never happen. The message goes out through Log.wtf whenever
+     * the error bit is set. Depending on device settings the platform may treat it more harshly
+     * than an ordinary error, so keep it for states that really are impossible.
+     */
+    public static void logAssert(String tag, String msg) {
+        logAssertInternal(tag, msg, false);
+    }
+
+    public static void logAssertDefault(String msg) {
+        logAssertInternal(TAG, msg, false);
+    }
+
+    /**
+     * Like logAssert, optionally prefixed with the calling class, method and line. It must call
+     * logAssertInternal directly so the frame index in printLog still finds the caller.
+     */
+    public static void logAssertWithTrace(String tag, String msg, boolean trace) {
+        logAssertInternal(tag, msg, trace);
+    }
+
+    public static void logAssertWithThrowable(String tag, String msg, Throwable e) {
+        if ((logLevel & 2) == 2) {
+            Log.wtf(tag, msg, e);
+        }
+    }
+
     private static void logInfoInternal(String tag, String msg, boolean trace) {
         if ((logLevel & 8) == 8) {
             printLog(Log.INFO, tag, msg, trace);
@@ -99,6 +128,13 @@
         }
     }
 
+    private static void logAssertInternal(String tag, String msg, boolean trace) {
+        // Shares the error bit: any mask that shows errors also shows asserts.
+        if ((logLevel & 2) == 2) {
+            printLog(Log.ASSERT, tag, msg, trace);
+        }
+    }
+
     private static void printLog(int priority, String tag, String msg, boolean trace) {
         String logTag = resolveTag(tag);
         String logMsg = msg;
@@ -109,10 +145,12 @@
             StringBuilder sb = new StringBuilder();
             // Through logDebugWithTrace, frames 0 to 3 are printLog, logDebugInternal,
             // logDebugWithTrace and its caller. That gives a message such as
-            // "[Foo:(run:42)]---hello".
+            // "[Foo:(run:42)]---hello". logAssertWithTrace has the same depth through
+            // logAssertInternal.
             sb.append("[").append(element.getClassName()).append(":(").append(element.getMethodName()).append(":").append(element.getLineNumber()).append(")]---").append(msg);
             logMsg = sb.toString();
         }
+        // Only logAssertInternal passes Log.ASSERT.
         if (priority == Log.ASSERT) {
             Log.wtf(logTag, logMsg);
         } else {
